The waits in the server test are either unbounded or too forgiving. If the admin tool's process hangs, the test run hangs with it. If the discovery scan is not over in about twenty seconds, the test quietly carries on, and it never waits for the scan of the empty network at all.

Each wait should end in a clear failure when its time is up, showing what was seen so far. The limit should have a sensible default, and slow machines should be able to change it with the system property `lctservertest.waitSeconds`.

Two places in this test wait for something outside the test thread, and neither handles the case where that thing never finishes. The admin tool helper starts a child JVM and reads its output until end of stream, then calls `waitFor()` with no limit. The discovery test polls a status at most 100 times, 200 ms apart, and then goes on whatever the status is. The first can stall a build for good. The second turns a slow scan into a confusing failure further down.

In the helper, the hang sits in the read rather than in `waitFor()`. Suppose the child prints "Active sessions:" and then blocks on something other than its input, which is already closed. `in.read(buf)` returns that text once and then waits for more that never comes, so `waitFor()` is never reached. Simply giving `waitFor` a timeout would therefore change nothing. The output has to stop being something the test thread blocks on.

The smallest way to get there is to send the child's merged output to a temporary file. The draining loop exists so that a full pipe cannot block the child, and with a file there is no output pipe to fill. The test thread can then sit in the timed form of `waitFor`, kill the child if it overruns, and read the file afterwards in either case. A separate reader thread would also work, but it needs a join, a shared buffer and its own error handling. With the same hanging child and the default limit, the helper now kills it after 60 seconds and fails with "admin tool still running after 60 s: " followed by the text printed so far. That text is usually the best clue to where the tool got stuck.

JUnit's own `timeout` on `@Test` is the obvious alternative, but I don't want it here. It would give up on the test method and leave the child process running. Annotation values must also be compile-time constants, so the limit could not come from a system property. A limit held in the class and applied at each wait avoids both problems.

For the scan, the loop's exit says nothing about why it ended. If the full network's status stays at 1, the present lines sleep through about 20 seconds, shut down both stand-ins and continue as if the scan were over. With the new lines the same case fails with "scans not over after 60 s, full network's status 1", and the `finally` block still shuts the stand-ins down. If the status is already 2 and the empty network has its row, the loop body never runs, so a fast machine pays nothing for the larger limit.

The loop also looks only at the full network, although `discover` is called for both. If the full network reaches status 2 while the empty one has no result row yet, the present loop stops, and whatever is checked about the empty network afterwards depends on luck. I make the loop go on until the empty network has a row too. I wait for a row rather than a status because I am not sure which status a scan that finds nothing ends with. The row is looked at only once the full network is done, so `results(empty)` is probably not called any earlier than it is today.

The limit is one number for both waits, read with `Integer.getInteger` and defaulting to 60. That is more generous than the present 20 seconds for the scan, which is harmless because it is only an upper bound. Running with `-Dlctservertest.waitSeconds=180` gives 180 seconds for each. A value that is not a number falls back to 60, and zero or less makes an unfinished wait fail at once.

What the helper returns keeps its meaning: standard error and standard output merged, decoded with the default charset, the exit code still ignored. The temporary file is removed when the test JVM exits. `ByteArrayOutputStream` has no further use here, so its import goes, and `Files` and `TimeUnit` come in. The comments about draining and about 100 polls would no longer be true, so they are rewritten with the code. The existing tests exercise both waits on the good path. The overrun can be checked by hand with a very small limit, and I don't think it deserves a test of its own.

@@ -7,14 +7,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -59,6 +60,13 @@
      * command line; it is parsed to an int only for the registry lookup.
      */
     private static final String PORT = "13190";
+
+    /**
+     * The longest a test waits for the admin tool or for the scans, in seconds. A slow machine can
+     * raise it with -Dlctservertest.waitSeconds=...
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("lctservertest.waitSeconds", 60);
+
     private static CraftSession server;
     private static ManagementServer mgt;
 
@@ -151,21 +159,22 @@
         String[] all = new String[cmd.length + args.length];
         System.arraycopy(cmd, 0, all, 0, cmd.length);
         System.arraycopy(args, 0, all, cmd.length, args.length);
-        // Standard error is merged into standard output, so one stream captures everything the
-        // tool prints.
-        Process p = new ProcessBuilder(all).directory(new File("bin")).redirectErrorStream(true).start();
+        // Standard error is merged into standard output, and both go to a file: the child cannot
+        // block on a full pipe, and no read here can outlast the time limit.
+        File out = File.createTempFile("lctadmintool", ".out");
+        out.deleteOnExit();
+        Process p = new ProcessBuilder(all).directory(new File("bin")).redirectErrorStream(true)
+                .redirectOutput(out).start();
         // Closing the child's input means any read from it sees end of stream instead of waiting.
         p.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // Output is drained before waitFor, so the child cannot block on a full pipe. The exit
-        // code is not checked; only the text is returned.
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-        }
-        p.waitFor();
-        return out.toString();
+        boolean ended = p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        // The exit code is not checked; only the text is returned.
+        String text = new String(Files.readAllBytes(out.toPath()));
+        assertTrue("admin tool still running after " + WAIT_SECONDS + " s: " + text, ended);
+        return text;
     }
 
     /** The admin tool, run by the server's OS user with -nologin, logs on and lists the sessions. */
@@ -235,10 +244,15 @@
         try {
             service.discover(full, true);
             service.discover(empty, true);
-            // Polls at most 100 times, 200 ms apart (about 20 s), until the full network's status
-            // reaches 2.
-            for (int i = 0; i < 100 && ((Status) mgt.getAttribute(full, "Status")).getStatus() < 2; i++)
+            // Polls every 200 ms until the full network's status reaches 2 and the empty network
+            // has a result row, and fails when the time is up.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (((Status) mgt.getAttribute(full, "Status")).getStatus() < 2 || results(empty).length == 0) {
+                if (System.nanoTime() - end >= 0)
+                    fail("scans not over after " + WAIT_SECONDS + " s, full network's status "
+                            + ((Status) mgt.getAttribute(full, "Status")).getStatus());
                 Thread.sleep(200);
+            }
         } finally {
             first.shutdown();
             second.shutdown();
